When the frame categories or a category's frames fail to load, the screen only shows the "no frames" text. An HTTP error, a `false` status, a broken body and a dropped connection all look exactly like a category that has no frames. The user is never told to check their connection. Server errors leave no trace in the log. The catch blocks also log the exception message directly, so an exception without a message can crash inside the handler. Failed loads should be logged with their cause, and network failures should tell the user what went wrong.

Both network loads on this screen follow the same pattern. `initializeFrames` fetches the sub-categories and `loadFramesByCategory` fetches the frames of one sub-category. Each checks `response.isSuccessful()`, parses the body, reads a `status` flag and then maps it with Gson. Every way out that is not success ends the same: `txtNoFrames` becomes visible, and in the frames case `frameRecyclerView` is hidden. The non-200 branch and the `status == false` branch log nothing. The catch blocks call `Log.e` with `e.getMessage()` as the message. The `onFailure` callbacks write a plain `printLog` line and, in the categories case, a stack trace.

That leaves two weaknesses. The first is diagnostic. If the categories request comes back with HTTP 500, nothing records the code, and the log looks the same as for a successful empty response. The second is a real hazard: `android.util.Log` refuses a null message with a `NullPointerException`. Any exception thrown while parsing that carries no message therefore throws again from inside the catch block. The screen would then crash instead of showing the empty state.

From the user's side, a timeout or a dropped connection ends in the same "no frames" text as a category that really has none. The only connectivity checks happen in `onCreate` and in the retry button of `networkDialog`. A connection that drops later, for example while switching tabs, is never explained.

I plan one small private helper, used by both loaders, that shows `txtNoFrames`, logs a reason string together with the throwable through `Log.e(tag, reason, cause)`, and shows a toast only when the failure is a network failure. The three-argument `Log.e` accepts a null throwable, so the branches without an exception can use the same call. The reason string is always a non-null literal, which removes the crash path.

I keep the toast to `onFailure`. An HTTP error, a `false` status or an unreadable body is not something the user can fix, and the "no frames" text already covers it. A connection problem is something the user can act on, so that is where the extra message earns its place.

I thought about adding a retry option to the error state, the way `networkDialog` offers one at startup. That would change the screen's flow rather than its error reporting, so I leave it out. I also leave the branches where the data is null or empty untouched. An empty category is a legitimate outcome, not an error, and it should keep showing only the empty text.

The frames loader must still hide `frameRecyclerView` in every failure branch, so that one line stays at each call site next to the helper call. The categories loader never touched the grid and still does not. The frames log reasons include `categoryId`, which the anonymous callback can read because it is an effectively final parameter. The reason then says which tab failed. The existing log tags `===AI Collage Error` and `===Frames Error` are kept. `response.code()` from Retrofit supplies the HTTP status.

Two examples. A categories request that returns HTTP 500 today shows the empty text and logs nothing. Afterwards it shows the same text and logs "Categories request failed with HTTP 500" under `===AI Collage Error`. A frames request for category 12 that times out today shows the empty text and prints "=====Frames API Failure: timeout". Afterwards it also hides the grid as before, shows "Unable to load frames. Please check your internet connection and try again.", and logs "Frames request failed for category 12" with the full stack trace.

A test should drive each callback with a mocked `Call`. It should check that a null-message exception in the parse path no longer throws, that non-200 and `status == false` responses show the empty text without a toast, that `onFailure` shows the toast, and that the frames grid is hidden in every failure path.

@@ -308,23 +308,20 @@
                                 binding.txtNoFrames.setVisibility(View.VISIBLE);
                             }
                         } else {
-                            binding.txtNoFrames.setVisibility(View.VISIBLE);
+                            showFramesLoadError("===AI Collage Error", "Categories response returned status false", null, false);
                         }
                     } else {
-                        binding.txtNoFrames.setVisibility(View.VISIBLE);
+                        showFramesLoadError("===AI Collage Error", "Categories request failed with HTTP " + response.code(), null, false);
                     }
                 } catch (Exception e) {
-                    binding.txtNoFrames.setVisibility(View.VISIBLE);
-                    Log.e("===AI Collage Error", e.getMessage());
+                    showFramesLoadError("===AI Collage Error", "Failed to read categories response", e, false);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
                 CommanUtils.newHideLoading();
-                binding.txtNoFrames.setVisibility(View.VISIBLE);
-                t.printStackTrace();
-                CommanUtils.printLog("=====AI Collage API Failure: " + t.getMessage());
+                showFramesLoadError("===AI Collage Error", "Categories request failed", t, true);
             }
         });
     }
@@ -407,28 +404,40 @@
                                 binding.frameRecyclerView.setVisibility(View.GONE);
                             }
                         } else {
-                            binding.txtNoFrames.setVisibility(View.VISIBLE);
                             binding.frameRecyclerView.setVisibility(View.GONE);
+                            showFramesLoadError("===Frames Error", "Frames response returned status false for category " + categoryId, null, false);
                         }
                     } else {
-                        binding.txtNoFrames.setVisibility(View.VISIBLE);
                         binding.frameRecyclerView.setVisibility(View.GONE);
+                        showFramesLoadError("===Frames Error", "Frames request for category " + categoryId + " failed with HTTP " + response.code(), null, false);
                     }
                 } catch (Exception e) {
-                    binding.txtNoFrames.setVisibility(View.VISIBLE);
                     binding.frameRecyclerView.setVisibility(View.GONE);
-                    Log.e("===Frames Error", e.getMessage());
+                    showFramesLoadError("===Frames Error", "Failed to read frames response for category " + categoryId, e, false);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
                 CommanUtils.newHideLoading();
-                binding.txtNoFrames.setVisibility(View.VISIBLE);
                 binding.frameRecyclerView.setVisibility(View.GONE);
-                CommanUtils.printLog("=====Frames API Failure: " + t.getMessage());
+                showFramesLoadError("===Frames Error", "Frames request failed for category " + categoryId, t, true);
             }
         });
+    }
+
+    /**
+     * Shows the "no frames" text and logs why loading failed, with the cause when there is one. A
+     * network failure also gets a toast, because the empty screen alone reads as if no frames exist.
+     */
+    private void showFramesLoadError(String logTag, String reason, Throwable cause, boolean networkFailure) {
+        binding.txtNoFrames.setVisibility(View.VISIBLE);
+        Log.e(logTag, reason, cause);
+        if (networkFailure) {
+            Toast.makeText(AICollegeMakerFramesActivity.this,
+                    "Unable to load frames. Please check your internet connection and try again.",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
